When a post has more than nine photos, the photo grid shows nine cells and a tap on the ninth opens the rest, but nothing on screen says so. The ninth cell looks like any other photo, so people cannot tell that more exist or why that tap behaves differently.

Dim the ninth cell in that case and show how many photos have no cell, such as "+3" for twelve photos, readable at any cell size. Screen readers should get the same text. Posts with nine photos or fewer must look as they do now, and taps must keep reaching the delegate as today.

The grid creates at most MAX cells: setData takes Math.min(photos.size(), MAX), and its own comment says that photos after the ninth get no view. The click listener then treats position MAX - 1 specially when photos.size() > MAX and calls onClickExpand instead of onClickNinePhotoItem. So the behaviour for a long list exists already. What is missing is any sign of it. The ninth cell is a BGAImageView filled by Glide in the same way as the eight before it.

Take twelve photos. Today nine cells appear, the photos at indexes 9 to 11 have no view, and a tap on index 8 goes to onClickExpand. Someone looking at the post sees nine complete pictures and has no reason to think there are three more. With the new lines the same list gives a hidden count of 12 - 9 = 3, the ninth cell is dimmed and "+3" stands in its middle. The tap still lands in onClickExpand with the same arguments.

Now take exactly nine photos. The hidden count is 0, so there is no label, no dimming and no content description, and a tap on the ninth cell still goes to onClickNinePhotoItem. That boundary matters most, because an off-by-one here would either put "+0" over a picture or leave ten photos without a marker. Ten photos must give "+1".

I count the photos without a cell, not the photos from the ninth onwards. The ninth picture is still there under the dimming, so counting it as hidden would be wrong. The scrim is therefore translucent black at roughly half strength: the photo stays recognisable while white text on it remains legible over bright pictures.

The obvious alternative is a TextView laid over the ninth cell. In this class every child is a cell, though: onLayout derives each child's row and column from its index with i / columns and i % columns. A tenth child in three columns would land at index 9, the start of a fourth row, and each place that counts children would need an exception for it. Wrapping the ninth image in a container avoids that, but then the view handed to the delegate might no longer be the image itself, and a delegate may well use that view.

Painting the marker from the layout avoids both problems. dispatchDraw runs after the children have been drawn if I call super first, so the scrim and the text always end up on top of the ninth photo. It is also the right hook for a ViewGroup, since a group without a background normally skips onDraw altogether but still dispatches drawing to its children. When Glide delivers the bitmap late, only the image beneath changes and the marker stays above it.

The position of the marker has to come from the real cell, so I take it in onLayout, right after child.layout, from the child's own left, top, right and bottom. Padding and gap are already contained in those values. For instance, with cells 94 px wide, a gap of 8 and no padding, the ninth cell has i % 3 = 2 and i / 3 = 2, so it starts at 204, 204 and ends at 298, 298. The marker gets exactly that rectangle.

The text size follows the cell and not a fixed sp value, because the cell width depends on the width given to the layout. At 0.3 of the cell, a 94 px cell gives 28.2 px text. A label with one or two digits fits easily. A very long one such as "+1000" could come close to the edges or pass them, so if the measured width exceeds 0.8 of the cell, 75.2 px here, the size is scaled down in proportion. Text width grows practically linearly with text size, so one correction is enough and no loop is needed.

For vertical centring I cannot simply draw at the centre, since drawText takes a baseline. Subtracting half of ascent plus descent from the centre gives a baseline that puts the line box in the middle. This has to be computed after the size correction, because both metrics depend on the final size. Measuring in onLayout also keeps dispatchDraw free of allocation and measurement, which is worth having in a scrolling list.

The label needs a single source of truth. I set badgeText in setData once photos has been filled, to "+" and the hidden count or to null, and let a small check on position and badgeText decide in all three places: the listener, the content description and the layout pass. The listener then cannot disagree with what is painted. For any list passed to setData the condition is equivalent to the present one, since badgeText is non-null exactly when photos.size() > MAX.

Reuse is the case where stale state would show. The list adapters call setData on a ninePhotoLayout held in a view holder, so the same layout may show a post with twelve photos and then one with four. Since badgeText is reassigned on every call, the second post ends up with null and dispatchDraw returns after super. badgeBounds may keep its old rectangle, which does no harm because nothing reads it without a label. removeAllViews and addView already request a new layout and a redraw, so the marker needs no separate invalidate.

Painted text does not exist for a screen reader, so the ninth cell also gets the label as its content description. The other cells get none, as before. The text is only a plus sign and a number, so it needs no translation and no string resource. One thing still to check on a device is whether BGAImageView rounds its corners; if it does, the rectangular scrim would show square corners over the ninth cell and should follow the same radius.

A test should pin the boundary through setData: nine photos leave the ninth child without a content description and route its click to onClickNinePhotoItem, ten give "+1" and onClickExpand, twelve give "+3". It should also call setData with twelve and then nine on the same instance and find no description left over. For the drawing, laying the view out at a fixed size and drawing it to a bitmap over plain cells shows the ninth cell darker with twelve photos and unchanged with nine. A list long enough to need shrinking should keep its text inside the cell.

@@ -3,11 +3,16 @@
  * depending on how many cells there are. setData rebuilds the cells and keeps the full list.
  * onMeasure sizes every cell to one square size and computes the height from the row count.
  * onLayout places the cells row by row. Taps on a cell are passed to the delegate together with
- * the full list.
+ * the full list. When photos are left without a cell, dispatchDraw dims the ninth cell and writes
+ * their number over it.
  */
 package com.hs.shenglang.view.bgaPhoto.cn.bingoogolapple.photopicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,16 @@
 
 /**
  * The photos of a post: one photo shown large, two to nine in a grid of three columns (four in
- * two columns). Past nine, the ninth cell opens the rest. Taps go to the delegate.
+ * two columns). Past nine, the ninth cell is dimmed, shows how many photos are left over and opens
+ * the rest. Taps go to the delegate.
  */
 public class BGANinePhotoLayout extends ViewGroup {
     private static final int MAX = 9;
+    // Half transparent, so that the ninth photo stays recognisable under the label.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Both ratios are relative to the side of a cell.
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8f;
 
     public interface Delegate {
         void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
@@ -37,6 +48,15 @@
     private Delegate delegate;
     private final int gap;
 
+    private final Paint scrimPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private float badgeBaseline;
+    /**
+     * The label of the ninth cell, such as "+3", or null when every photo has its own cell.
+     */
+    private String badgeText;
+
     public BGANinePhotoLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +64,9 @@
     public BGANinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -55,6 +78,8 @@
         if (models != null) {
             photos.addAll(models);
         }
+        int hidden = photos.size() - MAX;
+        badgeText = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
         // At most nine cells are created, and photos after the ninth get no view.
         int shown = Math.min(photos.size(), MAX);
@@ -67,12 +92,16 @@
                 }
                 // When more than nine photos exist, the ninth cell asks for the rest instead of
                 // opening its own photo.
-                if (position == MAX - 1 && photos.size() > MAX) {
+                if (isExpandCell(position)) {
                     delegate.onClickExpand(this, v, position, photos.get(position), photos);
                 } else {
                     delegate.onClickNinePhotoItem(this, v, position, photos.get(position), photos);
                 }
             });
+            if (isExpandCell(i)) {
+                // The label is only painted, so screen readers need it as a description.
+                image.setContentDescription(badgeText);
+            }
             addView(image);
             Glide.with(image).load(photos.get(i)).into(image);
         }
@@ -120,6 +149,41 @@
             int left = getPaddingLeft() + (i % columns) * (size + gap);
             int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
+            if (isExpandCell(i)) {
+                placeBadge(child);
+            }
         }
     }
+
+    /**
+     * True for the ninth cell when there are photos without a cell.
+     */
+    private boolean isExpandCell(int position) {
+        return position == MAX - 1 && badgeText != null;
+    }
+
+    private void placeBadge(View cell) {
+        badgeBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        int size = badgeBounds.width();
+        badgePaint.setTextSize(size * BADGE_TEXT_RATIO);
+        // A long number is scaled down until it fits into the cell.
+        float textWidth = badgePaint.measureText(badgeText);
+        float maxWidth = size * BADGE_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects a baseline, so the line is shifted to sit in the middle of the cell.
+        badgeBaseline = badgeBounds.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the scrim and the label lie on top of the ninth photo.
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        canvas.drawRect(badgeBounds, scrimPaint);
+        canvas.drawText(badgeText, badgeBounds.exactCenterX(), badgeBaseline, badgePaint);
+    }
 }
